When text recognition fails, the app learns almost nothing about why. If the recognition service answers with its own error code and message, for example because of an invalid token, an unreadable image or an exhausted quota, callers still only get "words_result is null". A bad token answer gives "accessToken is null". A failed recognition request reports an empty string. The error callback should carry the service's own explanation when it gives one, and the cause of a failed request when there is one. The current texts should remain as the fallback, so users and maintainers can tell what actually went wrong.

Today `recognize` chains two requests. It fetches a token with `requestAccessToken`, then posts the image with `requestOcr`, and passes the raw answer through `parseWords`. Every failure path collapses to a fixed string. If `parseWords` returns null because the answer has no `words_result` array, the caller gets "words_result is null". If the token answer has no `access_token`, the caller gets "accessToken is null". A transport failure on the token call gives "accessToken request error". Both failure paths in `requestOcr` hand back an empty string.

The recognition service answers an error with a JSON body that has `error_code` and `error_msg` instead of `words_result`. The token endpoint answers with `error` and `error_description` instead of `access_token`. That information is already in the string that reaches the code. It is thrown away because the code only looks for the success field.

I want two small private helpers next to `parseWords`. The first, `parseError`, takes the raw answer and a fallback text. It reads `error_msg`, or `error_description` when that is missing, and adds the code from `error_code` or `error` in brackets. It returns the fallback when the body is not JSON or has no message. `optString` is enough here, because it turns the numeric `error_code` into text and never throws for a missing key. The second helper, `describeFailure`, appends a throwable's message to a fixed text, or returns the text alone when there is no message.

I keep the existing strings as the fallbacks instead of replacing them. A caller that gets an answer without any service explanation then sees exactly what it sees today. I considered making `parseWords` return the error text itself. But `parseWords` signals failure with null, and mixing error text into its return value would make a real result and an error indistinguishable. So the error parsing stays separate, and the null check in `recognize` just asks `parseError` for the message.

Here is an example. Suppose the recognition call returns {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the caller gets "words_result is null". With the change it gets "Access token invalid or no longer valid (110)". A token answer of {"error":"invalid_client","error_description":"unknown client id"} now gives "unknown client id (invalid_client)" instead of "accessToken is null". An answer of plain text such as "oops" still gives the old fallback in both places. A successful answer with `words_result` never reaches `parseError`, so the joined lines come back as before.

Transport failures change too. The empty string from `requestOcr` becomes "ocr request error", followed by ": " and the exception message when the throwable has one. The same goes for the catch around building the form request. The token call's "accessToken request error" gets the same suffix. When the token endpoint rejects credentials with an HTTP error status, it probably ends up in `onError` rather than `onNext`, so the exception message is the best detail available there. These are the texts a caller would notice changing, and they only change on failure paths.

Some edge cases need care. An answer that carries both `words_result` and an error field still counts as success, because `parseWords` runs first and only a null result consults `parseError`. An empty `error_msg` is not replaced by `error_description`, but the fallback wins instead of an empty message. A null throwable or a null message in `describeFailure` returns the fixed text unchanged. The activity that calls `recognize` probably just shows or logs the error string, so it needs no change. It simply gets more useful text.

A test should cover a few cases. An error body with `error_code` and `error_msg` should yield "message (code)". An error body with only a message should yield the message alone. A non-JSON body should fall back to "words_result is null" or "accessToken is null". A normal `words_result` answer should still produce one line per entry followed by a newline. For `describeFailure`, it should check that a throwable with no message gives back the bare text.

@@ -22,7 +22,7 @@
                         if(callback != null){
                             String words = parseWords(json);
                             if(words == null){
-                                callback.onError("words_result is null");
+                                callback.onError(parseError(json, "words_result is null"));
                             }else{
                                 callback.onSuccess(words);
                             }
@@ -65,6 +65,30 @@
         return s;
     }
 
+    // Reads the service's own error text (and code) from an answer; fallback when it carries none
+    private static String parseError(String json, String fallback){
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String msg = jsonObject.optString("error_msg", jsonObject.optString("error_description", ""));
+            String code = jsonObject.optString("error_code", jsonObject.optString("error", ""));
+            if(msg.isEmpty()){
+                return fallback;
+            }
+            return code.isEmpty() ? msg : msg + " (" + code + ")";
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Adds the cause of a failed request to the fixed text, when the cause carries one
+    private static String describeFailure(String text, Throwable e){
+        String cause = e == null ? null : e.getMessage();
+        if(cause == null || cause.isEmpty()){
+            return text;
+        }
+        return text + ": " + cause;
+    }
+
     private static void requestAccessToken(LifecycleOwner lifecycle, OcrCallback callback){
         String host = System.getProperty("ocr.host", "https://aip.baidubce.com") + "/oauth/2.0/token";
         String grant = "client_credentials";
@@ -93,7 +117,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             if(callback != null){
-                                callback.onError("accessToken is null");
+                                callback.onError(parseError(response, "accessToken is null"));
                             }
                         }
                     }
@@ -102,7 +126,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(callback != null){
-                            callback.onError("accessToken request error");
+                            callback.onError(describeFailure("accessToken request error", e));
                         }
                     }
                 });
@@ -137,14 +161,14 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     if(callback != null){
-                        callback.onError("");
+                        callback.onError(describeFailure("ocr request error", e));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null){
-                callback.onError("");
+                callback.onError(describeFailure("ocr request error", e));
             }
         }
     }
